The widget picker in settings lists installed providers in whatever order the widget host returns them. With many apps installed this is hard to scan. The picker should list providers alphabetically by their label, ignoring case.

Under the providers header, the column loops straight over host.providers() and emits one "add" row per provider. Each row is keyed by the provider's component in a movable group. Nothing orders the list, so the picker shows providers in the host's own order, which is probably install or package order. A user looking for a particular widget has to scan the whole list. The placed-widget section above keeps the controller's order, and that order means something, because move up and move down change it. The provider list has no such meaning, so sorting it costs nothing.

I copy the providers into an ArrayList and sort that copy, then loop over it. I do not sort whatever host.providers() returns. The loop only shows that the result is iterable as AppWidgetProviderInfo. It may be an array or a shared list that I should not mutate. Copying with a for-each works in both cases. The comparator compares String.valueOf(host.label(...)) with compareToIgnoreCase. The provider overload of label is only ever passed to getString here, so I do not rely on it returning a String. Sorting by component name would be deterministic too, but users read labels, not package names.

Equal labels are possible, for example two apps that each ship a widget called "Clock". List.sort is stable, so those keep the host's relative order. The movable groups stay keyed by provider.provider, so each row's composition state still follows its provider when the sorted order shifts. I update that comment, because the order now changes through sorting rather than through host.providers() itself. The labels are computed again inside the comparator. That is acceptable for a list of this size, and it keeps the sort in step with the label shown on each row. A test should check that providers labelled "clock", "Battery", "Calendar", in that host order, appear as Battery, Calendar, clock. It should also check that two providers with the same label keep their incoming order.

Today that first example renders clock, Battery, Calendar. After the change it renders Battery, Calendar, clock, because "battery" < "calendar" < "clock" when case is ignored. The placed-widget rows and their callbacks do not change.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -106,9 +107,17 @@
                             cc.endMovableGroup();
                         }
                         SettingsRows.header(R.string.widget_providers, cc);
+                        // The picker lists providers alphabetically by label, ignoring case,
+                        // rather than in whatever order host.providers() yields; providers with
+                        // equal labels keep that order because List.sort is stable.
+                        List<AppWidgetProviderInfo> providers = new ArrayList<>();
                         for (AppWidgetProviderInfo provider : host.providers()) {
+                            providers.add(provider);
+                        }
+                        providers.sort((a, b) -> String.valueOf(host.label(a)).compareToIgnoreCase(String.valueOf(host.label(b))));
+                        for (AppWidgetProviderInfo provider : providers) {
                             // Provider rows are keyed by their component, so each row stays with
-                            // its provider if host.providers() changes order.
+                            // its provider when the sorted order shifts.
                             cc.startMovableGroup(-1042876403, provider.provider);
                             row(activity.getString(R.string.widget_add, host.label(provider)), () -> activity.bindWidget(provider.provider), cc);
                             cc.endMovableGroup();
